The filtered list state can only flip its refreshing and loading-more flags in place. Everything else forces callers to build a whole new state by hand: appending a loaded page, finishing a refresh with fresh items, or switching the status filter or search query. Each caller then has to decide again which flags to clear and which filters to carry over, and a slip can leave the old filter active or a stale loading flag set. The state should offer these list transitions itself. It should also answer whether another page may be requested and whether any filter is active.

Today the class holds six fields: items, isRefreshing, isLoadingMore, hasMore, statusFilter and searchQuery. It has one way to derive a new state, the static copy. That method only changes the two progress flags, chosen through mask bits 2 and 4. It always carries items, hasMore and both filters over from the original. This suits "start refreshing" and "start loading more". It cannot express what happens when a response arrives, because then items and hasMore must change, and sometimes the filters too.

The view model shows the effect. It uses copy for isRefreshing = true and isLoadingMore = true, but it builds a fresh FilteredContent with the full constructor for the other cases. Every such call site picks all six arguments by hand. Forgetting to pass the current statusFilter silently drops the active filter. Passing the old isLoadingMore after a page has landed leaves the scroll listener blocked for good. The scroll listener also spells out the "may I load the next page" condition inline as hasMore && !isLoadingMore && !isRefreshing. The state observer checks statusFilter != null on its own. These rules belong to the state, not to each consumer.

So I want the state to own its transitions. There are three real ones for a paged, filtered list. A load-more page arrives and is appended. A refresh completes and replaces the items. The user changes the status filter or the search query. Alongside them come two read-only questions: whether another page may be requested, and whether any filter is in effect.

I could widen copy instead, giving it parameters and mask bits for items and hasMore, the way the mask scheme suggests. I don't like that here. It keeps the burden on the caller to know which flags to reset for each situation, and it changes the signature the view model relies on. The point is that appending a page must clear isLoadingMore, and a filter change must clear the items. A generic copy encodes neither rule. So copy stays exactly as it is, and I add named instance methods next to it. I update the header comment to mention them and leave the copy comments untouched, because they remain true.

For appendPage I build a new ArrayList sized to both lists, add the current items and then the page, and wrap the result with Collections.unmodifiableList. The class describes itself as immutable, and appending into the existing list would mutate a list that an older state, and perhaps an adapter, still holds. The new state takes hasMore from the response. It sets isLoadingMore to false and keeps isRefreshing and both filters. With items [a, b], hasMore true and isLoadingMore true, appendPage([c], false) gives items [a, b, c], isLoadingMore false, hasMore false, and the same statusFilter and searchQuery. Under the present code the only way to get there is to call the six-argument constructor by hand.

replaceItems covers the end of a refresh. It takes the new items and hasMore, keeps the filters, and clears both isRefreshing and isLoadingMore. Clearing isLoadingMore here is deliberate. A load-more that was still flagged belonged to the list that has just been replaced, so its page should not count as pending any more. I pass the given list through unwrapped, the same way the constructor does, so callers keep the ownership they have today.

withFilters is the filter switch. If both the requested statusFilter and searchQuery equal the current ones under Intrinsics.areEqual, the comparison equals already uses, it returns this. A caller that re-applies the same query then causes no reload and no state churn. Otherwise the old items no longer match, so the new state has an empty list, isRefreshing true, isLoadingMore false, hasMore false and the new filters. For example, a state with statusFilter null and searchQuery "" asked for withFilters("open", "") gives empty items, refreshing true and statusFilter "open". Asked for withFilters(null, "") it returns the very same object. I set hasMore to false so nothing reports more pages before the first page of the new query has answered. canLoadMore would refuse anyway while isRefreshing is true.

canLoadMore returns hasMore && !isLoadingMore && !isRefreshing, the same condition the scroll listener writes out today. Existing call sites can keep their inline check and get the same answer. isFiltered returns true when statusFilter is not null or searchQuery is non-empty. I guard searchQuery against null inside that check only, because the method should not throw just to answer a question. hashCode still requires a non-null searchQuery, and I keep that as it is. Callers of withFilters should therefore pass an empty string, not null, for "no query", just as they must for the constructor today.

No existing behaviour changes. The fields, the constructor, copy, equals, hashCode and toString stay as they are. The only new dependency is two java.util imports, ArrayList and Collections, beside the existing List import. Every current use keeps compiling. That covers the field reads in the observer and the scroll listener, the instanceof check in the click listener, and the copy and constructor calls in the view model.

A test should pin down several things. appendPage keeps the original list unchanged and returns the concatenation in order. It clears only isLoadingMore and keeps isRefreshing and the filters. replaceItems clears both flags. withFilters returns the same instance for equal filters, including two nulls for statusFilter. For changed filters it returns an empty, refreshing state without more pages. canLoadMore flips to false whenever either progress flag is set. isFiltered is false for a null statusFilter with an empty query and true once either filter has a value.

@@ -2,10 +2,13 @@
  * Immutable state for a filtered list: items, the refreshing, loading-more and has-more flags, an
  * optional status filter and a search query, all compared field by field. copy changes only the
  * two progress flags. It carries items, hasMore and both filters over, so the active filter and
- * query survive progress updates.
+ * query survive progress updates. appendPage, replaceItems and withFilters cover the page and
+ * filter transitions, and canLoadMore and isFiltered answer what listeners ask of the state.
  */
 package app.ui.listeners;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.quavovio.MiteTroUtils;
@@ -28,6 +31,17 @@
         this.searchQuery = searchQuery;
     }
 
+    // True when the next page may be requested: more pages exist and neither a refresh nor a
+    // load-more is already running.
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.isLoadingMore && !this.isRefreshing;
+    }
+
+    // True when a status filter is set or the search query is not empty.
+    public final boolean isFiltered() {
+        return this.statusFilter != null || (this.searchQuery != null && !this.searchQuery.isEmpty());
+    }
+
     // Bits 2 and 4 of the mask keep the current refreshing / loading-more flags.
     public static FilteredContent copy(FilteredContent filteredContent, boolean isRefreshing, boolean isLoadingMore, int i) {
         // Items, hasMore, statusFilter and searchQuery always come from the original, and only
@@ -43,6 +57,31 @@
         String statusFilter = filteredContent.statusFilter;
         String searchQuery = filteredContent.searchQuery;
         return new FilteredContent(items, isRefreshing, isLoadingMore, hasMore, statusFilter, searchQuery);
+    }
+
+    // Appends a loaded page after the current items and ends the load-more. The current list is
+    // left untouched; the refreshing flag and both filters are kept, hasMore comes from the page.
+    public final FilteredContent appendPage(List page, boolean hasMore) {
+        List merged = new ArrayList(this.items.size() + page.size());
+        merged.addAll(this.items);
+        merged.addAll(page);
+        return new FilteredContent(Collections.unmodifiableList(merged), this.isRefreshing, false, hasMore, this.statusFilter, this.searchQuery);
+    }
+
+    // Replaces all items with the first page of a refresh and ends both the refresh and any
+    // load-more still flagged, since that load-more belonged to the old list. Filters are kept.
+    public final FilteredContent replaceItems(List items, boolean hasMore) {
+        return new FilteredContent(items, false, false, hasMore, this.statusFilter, this.searchQuery);
+    }
+
+    // Switches to another status filter or search query. The old items do not match the new
+    // filters, so they are dropped and the state starts refreshing with no further pages known.
+    // Unchanged filters return this state as it is. searchQuery must be non-null, as for hashCode.
+    public final FilteredContent withFilters(String statusFilter, String searchQuery) {
+        if (Intrinsics.areEqual(this.statusFilter, statusFilter) && Intrinsics.areEqual(this.searchQuery, searchQuery)) {
+            return this;
+        }
+        return new FilteredContent(Collections.emptyList(), true, false, false, statusFilter, searchQuery);
     }
 
     @Override
